The completed-orders tab copes badly with list answers that arrive but carry nothing usable. If the server refuses a load-more, the page number stays advanced, so the next pull skips a page and its orders never appear. If the answer is empty altogether, the refresh and load-more indicators keep running as well. If a successful answer has no order list, load-more stays on offer although nothing follows. A refused or missing answer should leave the tab ready to retry the same page, and an answer without a list should count as the end of the orders.

The tab already knows how to recover from a failed load-more, but only on one path. In `onFailure`, a list request with `loadingMore` set and `page` above 1 steps `page` back, so that the next attempt asks for the same page. That covers requests that break on the way. It does not cover requests that complete and bring back a refusal, or nothing at all, because those arrive in `onSuccess`.

The refusal is the clearest case. When the answer is not a success, the list branch shows the server message and stops both indicators, yet leaves `page` where it was. Say three pages are loaded and the user pulls for page 4. The refresh listener probably raises `page` to 4 before requesting, which is what the existing comment in `onFailure` describes. The server refuses, `page` stays 4, and the next pull asks for 5, so the orders on page 4 are silently missing. With the step back, `page` returns to 3 and the next pull asks for 4 again.

A null result is worse. The whole list branch sits under `if(obj!=null)` with no alternative, so the code goes straight to the `break` and only the loading dialog is dismissed. Neither `stopRefresh` nor `stopLoadMore` is called, and `page` keeps its advanced value. I want this to end like any other failed load: step the page back if it was a load-more, then stop both indicators. I do not add a toast, because there is no server text to show and choosing a message is a separate decision.

The third case is a successful answer whose order list is null. Today that is handled only when `page` is 1, where the rows are cleared and the adapter is told. On page 4 this block does nothing, so the load-more control stays as the previous page left it, probably on, and each further pull moves on to another page beyond the end. Even on page 1 the block clears the rows without touching the control, so an emptied list can still offer more.

I treat a missing list as an empty page. The null test becomes the outer condition, `setPullLoadEnable(false)` applies whatever the page, and clearing the rows stays restricted to page 1. On page 4 the rows from the first three pages therefore remain and load-more goes off. I do not step `page` back here, because the request did succeed and there is nothing to retry; `loadOrderList` resets `page` to 1 on the next reload anyway.

For the step back itself I considered calling `onFailure` from the refused and null branches. That would show a network toast while the fragment is resumed, on top of the server message in the refused case, and it would blame the connection for something the server decided. Copying the condition into two more places would work, but the three copies could drift apart. A small private method holding the `loadingMore && page > 1` test is simpler, and `onFailure` keeps its own check that the request is the list request, so a failed confirm or finish still leaves `page` alone.

The guard matters at the edges. A refused refresh has `loadingMore` false, so `page` does not move, and the lower bound keeps it from reaching 0. The comments on `page` and at the top of `onSuccess` both describe the old behaviour, so they need to change too. `OrderRefreshListener03` issues the list request through the fragment and needs no change, though I should still check that it raises `page` exactly once per load-more, since the step back undoes exactly one.

A test should set `loadingMore` to true and `page` to 4, then deliver a refused answer and, separately, a null one, expecting `page` 3 and both indicators stopped each time. The same two answers with `loadingMore` false and `page` 1 should leave `page` at 1. A successful answer with a null list on page 4 should keep the rows and turn load-more off, and on page 1 it should clear the rows and turn it off as well.

@@ -59,8 +59,8 @@
 	
 	private String stateCode = "2";
 	/**
-	 * Page sent with list queries; reset to 1 by loadOrderList and stepped back by onFailure after
-	 * a failed load-more.
+	 * Page sent with list queries; reset to 1 by loadOrderList and stepped back by
+	 * undoFailedLoadMore when a load-more brings no usable answer.
 	 */
 	int page = 1;
 	private String pageText;
@@ -199,13 +199,22 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Steps page back when a load-more brings no usable answer, so the retry requests the same
+	 * page: page 4 fails, page becomes 3, and the next load-more asks for 4. A failed refresh
+	 * leaves page alone, and the page > 1 test keeps page at least 1.
+	 */
+	private void undoFailedLoadMore(){
+		if (loadingMore && page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onFailure(int requestCode, int error, Object msg) {
-		// Steps page back after a failed load-more so the retry requests the same page: page 4
-		// fails, page becomes 3, and the next load-more asks for 4. The page > 1 test keeps page
-		// at least 1.
-		if (requestCode == ORDER_LIST_REQUEST && loadingMore && page > 1) {
-			page--;
+		if (requestCode == ORDER_LIST_REQUEST) {
+			undoFailedLoadMore();
 		}
 		// The error toast is shown only while the fragment is resumed; the list indicators and the
 		// loading dialog are always stopped.
@@ -238,8 +247,8 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object obj) {
-		// A null result skips every branch; the loading dialog is dismissed after the switch in
-		// all cases.
+		// A null list result ends the load as failed, while a null action result is skipped; the
+		// loading dialog is dismissed after the switch in all cases.
 		switch (requestCode) {
 		case ORDER_LIST_REQUEST:
 			if(obj!=null){
@@ -263,10 +272,11 @@
             			adapter.setItems(orders);
                     	adapter.notifyDataSetChanged();
             		}
-            		// A page-1 response with no list clears the rows, so the empty view replaces
-            		// stale data.
-            		if(page ==1){
-            			if(data == null){
+            		// A response with no list counts as an empty page: load-more goes off, and on
+            		// page 1 the rows are cleared too, so the empty view replaces stale data.
+            		if(data == null){
+            			listView.setPullLoadEnable(false);
+            			if(page ==1){
             				orders.clear();
                     		adapter.setItems(orders);
                         	adapter.notifyDataSetChanged();
@@ -277,9 +287,15 @@
             		updateEmptyView();
             	}else{
         			TU.show(context, msg);
+        			undoFailedLoadMore();
         			listView.stopRefresh(false);
         			listView.stopLoadMore();
         		}
+			}else{
+				// No answer at all: the same page can be requested again.
+				undoFailedLoadMore();
+				listView.stopRefresh(false);
+				listView.stopLoadMore();
 			}
 			break; 
 		// Both actions reload the list from page 1 on success and otherwise show the server
